The registration step asks for the list of banks only once, when the screen's view model is created. If that request fails, or comes back with no banks, the list stays empty for as long as the view model lives. A user who wants to activate through a bank then has nothing to pick and has to leave the step and start it again. Give the user another chance at the list from within the step, by choosing the bank option or pressing Next. Banks that are already loaded must not be fetched again, and requests must not pile up.

The bank list has a single source today. The `init` block calls `RequestManager.get`, and `onSuccess` puts the parsed array into `bankAccountsLiveData`. `onFailure` clears `isLoading` and puts the error text into `showErrorMessage`, and nothing more happens. Since `init` runs once per view model, a brief network fault at that moment leaves `bankAccountsLiveData` holding the empty `ArrayList` it was created with.

The effect is worst for the bank method, because `selectedActivationMethod` keeps its `BANK` default. The user may therefore be on the bank form without having tapped anything. Pressing Next runs `validateBankFields`, which fails as long as no bank is chosen, and the `BANK` branch of `onClickNextBtn` has no `else`. The user is told that something is missing but has no way to supply it.

I need the request to be callable from more than one place, so it moves out of `init` into a private `loadBanks`, with the same address, the same parsing and the same assignments. `init` calls `loadBanks` at the point where the request stood, so the first load still starts while the view model is being built. I do not raise `isLoading` for that first load, because the present code does not raise it there either, and a new progress state on entry is not what is wanted.

The decision to ask again belongs in one separate function, `retryLoadingBanks`. It returns early in three cases: a bank request is already running, the bank option is not enabled, or the list already has entries. Otherwise it sets `isLoading` to true and calls `loadBanks`. Here the progress state is right, since the user has just tapped something and is waiting for the result, and both callbacks already set `isLoading` back to false.

Two user actions lead to the retry. The first is choosing the bank option, through `onSelectActivationMethod`, which the layout binding calls with 0 for that option. The second is pressing Next on the bank form when validation fails. The first alone is not enough: with `BANK` as the default, a user has little reason to tap an option that is already selected. Next is the button such a user will press anyway.

I considered retrying automatically from `onFailure`. That would repeat the request without the user asking, and on a device with no connection it would need a limit and a delay to avoid looping. It would also put the same message into `showErrorMessage` again and again. A dedicated reload button would be clearer still, but it needs a layout change, and the two existing actions are enough to get the user moving.

I also considered starting the retry inside `validateBankFields`. I prefer to leave that function as a plain check and to act on its result in `onClickNextBtn`. This has a useful side effect: the mobile number is checked first, so a retry placed next to the bank check would be skipped whenever the number is wrong. In the `else` branch the list is requested whichever field failed, and it may be ready by the time the number is corrected.

The check for a running request needs its own flag, because `isLoading` is not raised for the first load and is cleared by callbacks that know nothing about each other. `isLoadingBanks` becomes true at the start of `loadBanks` and false as the first statement of each callback, before any parsing. Its declaration has to come before the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down would reset the flag to false just after the first request had set it.

Take a first load that fails, followed by Next with a valid mobile number and no bank. Under the present lines `bankAccountsLiveData.value` has size 0, `validateBankFields` returns false, and the size is still 0 however often Next is pressed. Under the new lines the first press finds `isLoadingBanks` false, `isBankEnabled` true and the list empty, so `isLoading` becomes true and a second request goes out. If that request returns three banks, the list has size 3 and the user can pick one. The next press with a field missing finds a filled list and sends nothing.

Now take a tap on the bank option while the first request is still running. `onSelectActivationMethod(0)` sets the method to `BANK` and calls `retryLoadingBanks`, which sees `isLoadingBanks` as true and returns. There is still one request, and `isLoading` is not touched. A number outside 0 to 2 also maps to `BANK`, so it gets the same treatment, because I test the resulting method and not the number. Choosing 1 or 2 never asks for banks.

For a Jerusalem document `isBankEnabled` is false while the method still defaults to `BANK`, so without the second condition a failed Next would fetch a list that this user is not meant to use. A successful answer with no banks is a different matter: it leaves the list empty, so it counts as retryable just like a failure. If the server really has no banks, each press costs one request, which I accept. One overlap remains: a bank callback can clear `isLoading` while a registration request is running, but the first load can already cause that today.

A test should pin down four things, probably with a stand-in for `RequestManager`. After a failure, both `onSelectActivationMethod(0)` and a rejected `onClickNextBtn` send exactly one new request, and its success fills `bankAccountsLiveData`. While a request is pending, neither action sends another. With a filled list neither action sends anything, and with `isBankEnabled` false the retry stays silent. `isLoading` should end up false after a retry in both the success and the failure case.

@@ -75,6 +75,11 @@
      * by adapter position, so the adapter must show the same list in the same order.
      */
     val bankAccountsLiveData: MutableLiveData<ArrayList<Bank>> = MutableLiveData(ArrayList())
+    /**
+     * True while a bank request is running, so that a retry does not start a second one. It must
+     * stay declared above the init block, which starts the first request.
+     */
+    private var isLoadingBanks = false
     val isEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
      * Starts as "" but becomes null when the user leaves the BANK method. Null is then sent as
@@ -143,11 +148,31 @@
             }
         }
 
-        // The request starts as soon as the view model is built. Both callbacks clear isLoading.
+        // The request starts as soon as the view model is built.
+        loadBanks()
+
+        onBankClickListener = Step3ItemClickListener(this, 0)
+
+        onAccountTypeClickListener = Step3ItemClickListener(this, 1)
+
+        // follow document type if it's for Jerusalem's document then the activation method is restricted to be in person only.
+        val isJerusalemDocument = draftUser.documentType.type == DocumentType.JERUSALEM_ID
+        // Only the enabled flags change here. selectedActivationMethod keeps its BANK default.
+        isBankEnabled.value = !isJerusalemDocument
+        isESchoolEnabled.value = !isJerusalemDocument
+    }
+
+    /**
+     * Requests the bank list and stores it in bankAccountsLiveData. Both callbacks clear
+     * isLoadingBanks and isLoading.
+     */
+    private fun loadBanks() {
+        isLoadingBanks = true
         RequestManager.get(
             "https://sso.portal.example/api/services/app/Banks/GetAllBanksForTableDropdown",
             object : ResponseCallback {
                 override fun onSuccess(response: String) {
+                    isLoadingBanks = false
                     // If Gson returns null, for example on an empty body, a default AppResponse is
                     // used instead.
                     val appResponse = Gson().fromJson(response, AppResponse::class.java) ?: AppResponse()
@@ -157,21 +182,26 @@
                 }
 
                 override fun onFailure(error: String) {
+                    isLoadingBanks = false
                     isLoading.value = false
                     showErrorMessage.value = error
                 }
             }
         )
-
-        onBankClickListener = Step3ItemClickListener(this, 0)
-
-        onAccountTypeClickListener = Step3ItemClickListener(this, 1)
-
-        // follow document type if it's for Jerusalem's document then the activation method is restricted to be in person only.
-        val isJerusalemDocument = draftUser.documentType.type == DocumentType.JERUSALEM_ID
-        // Only the enabled flags change here. selectedActivationMethod keeps its BANK default.
-        isBankEnabled.value = !isJerusalemDocument
-        isESchoolEnabled.value = !isJerusalemDocument
+    }
+
+    /**
+     * Requests the bank list again when an earlier request left it empty. It does nothing while a
+     * bank request is running, when the bank option is disabled or when banks are already loaded.
+     */
+    private fun retryLoadingBanks() {
+        if (isLoadingBanks || isBankEnabled.value != true)
+            return
+        if (!bankAccountsLiveData.value.isNullOrEmpty())
+            return
+
+        isLoading.value = true
+        loadBanks()
     }
 
     /**
@@ -350,7 +380,14 @@
         // Every method that passes its checks uses the same registration request. A null method
         // does nothing.
         when (selectedActivationMethod.value) {
-            ActivationMethod.BANK -> if (validateBankFields()) generateCodeForRegistration()
+            ActivationMethod.BANK -> {
+                if (validateBankFields()) {
+                    generateCodeForRegistration()
+                } else {
+                    // BANK is the default method, so the user may get here without selecting it.
+                    retryLoadingBanks()
+                }
+            }
             ActivationMethod.ESCHOOL -> if (validateESchoolFields()) generateCodeForRegistration()
             ActivationMethod.IN_PERSON -> if (validationOnMobile()) generateCodeForRegistration()
             else -> { }
@@ -359,7 +396,8 @@
 
     /**
      * The reset uses the previous value before the new one is assigned, so reselecting the same
-     * method also clears its inputs. Any int other than 0 to 2 maps to BANK.
+     * method also clears its inputs. Any int other than 0 to 2 maps to BANK. Ending up on BANK
+     * requests the bank list again if it is still empty.
      */
     fun onSelectActivationMethod(method: Int) {
         // reset the content of the previous selection first.
@@ -385,6 +423,9 @@
             1 -> ActivationMethod.ESCHOOL
             2 -> ActivationMethod.IN_PERSON
             else -> ActivationMethod.BANK
+        }
+        if (selectedActivationMethod.value == ActivationMethod.BANK) {
+            retryLoadingBanks()
         }
     }
 
